One-shot effects from the feedback card are lost whenever the UI is not collecting at that moment. A submission result can arrive long after the user taps a score, so a failure that lands during a configuration change, or while the screen is stopped, is never shown.

Effects should wait until something collects `effects`, then arrive once each, in the order they were raised. Resetting the card should withdraw a completion that has not been delivered yet, but keep a waiting submission result. Behaviour for a UI that is already collecting, and the type of `effects`, should otherwise stay as they are.

The view model publishes its effects through `_effects`, a `MutableSharedFlow` created with no arguments, so it has neither replay nor extra buffer. Both producers, the submission callback and the completion step, launch a coroutine in `viewModelScope` and call `emit` directly. With a subscriber present, `emit` suspends until that subscriber takes the value. With no subscriber, `emit` returns immediately and the value is gone, as the comment above the declaration already says.

That matters most for `FeedbackSubmissionHandler`. The callback runs whenever the submission finishes, and the user may have rotated the device or left the screen by then. The view model probably survives a rotation while the UI's collector does not, so there is a window in which a result arrives and nobody is told. `FeedbackCompleted` is less exposed, because it is raised by a tap and the UI is normally active at that point, but it goes through the same flow and has the same gap.

The obvious small change is `replay = 1`, and it is wrong for one-shot events. Every new collector would receive the last effect again, so a failure the user has already seen would reappear after each rotation. It would also keep only one value, although a single selection can raise two effects. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay cache and ignores the extra buffer.

A `Channel` exposed with `receiveAsFlow` would hold values until they are collected, but it produces a `Flow`, while `effects` is declared as `SharedFlow<FeedbackCardEffect>`. It would also divide the values among several collectors, whereas today every current subscriber gets each one. I want to leave both of those properties alone, so `_effects` remains the outlet and I put a queue in front of it.

The queue is `pendingEffects`, a `MutableStateFlow` holding an immutable list with the oldest effect first. I choose that over a plain mutable list because I don't know which thread the submission callback uses, and `update` replaces the list atomically. `sendEffect` appends to the queue and launches one delivery. It does not suspend, so both the callback and the completion step can call it directly, and neither needs a launch of its own any more.

`deliverNextEffect` waits until `_effects.subscriptionCount` is above zero, takes the first entry off the list and emits it. All of this runs under `deliveryMutex`. Without the lock, several waiting deliveries would wake for the same new subscriber and line up inside `emit` together, and a collector that took one value and left would cause the others to be dropped. With the lock, the next delivery starts only after the previous `emit` has returned, and it then checks for a subscriber itself. The effects also leave in queue order.

I considered a single endless loop started from an `init` block instead. It would work, but it would touch `viewModelScope` as soon as the view model is constructed, which today happens only when an effect is raised. A unit test that builds the view model merely to read its initial state would then need a main dispatcher. One launch per effect avoids that, and the number of deliveries is always at least the number of queued effects, so none is stranded.

Holding effects raises a new question about `reset()`. If a completion is still waiting when the card goes back to score 0, delivering it later would tell the UI that a selection is complete when that selection has been undone. So `reset()` first removes every `FeedbackCompleted` from the queue. A waiting `FeedbackSubmissionHandler` stays, because the request really was made, and a UI that resets the card right after completion should still hear about a failure. This is also why `deliverNextEffect` reads the list only after its wait: the entry it was launched for may be gone, and then it finds either a later entry or nothing.

Take a selection of 5 while nobody collects, with a result arriving afterwards. Under the present lines, the `emit` of `FeedbackCompleted(5)` returns at once with no receiver, the later `emit` of the result does the same, and a collector that starts afterwards sees nothing. Under the new lines, the list becomes `FeedbackCompleted(5)` followed by `FeedbackSubmissionHandler(result)`. The first collector receives those two in that order, and a second collector that starts later receives neither, because each entry leaves the list before it is emitted.

Now take a selection of 2 with no collector, its result, and then a reset. The list goes from the completion and the result to the result alone. When a collector appears, the first delivery hands over the result and the second finds an empty list and ends. If the user then selects 4 on the reset card, the collector gets `FeedbackCompleted(4)` and never sees the one for 2.

For a UI that is already collecting, little changes. The delivery finds a subscriber at once and emits, just as the direct `emit` does now. The visible difference is when the collector is slow and an earlier effect is still being handed over: a completion queued behind it can now be withdrawn by a reset, where today it would still arrive. That follows from the same rule, so I accept it. If the callback runs synchronously during submission, its result is still queued before the completion, matching the present order of the two launches.

There are two limits to accept. A screen that never collects `effects` now keeps its effects in the list, and one delivery suspended for each, until `viewModelScope` is cancelled; that is at most a couple of small objects per tap. I should check that the load container workflow taking this view model as a parameter does collect them. Also, a collector cancelled between receiving a value and acting on it still loses that value, since nothing acknowledges handling.

The existing tests select scores 5 and 2, and those calls need no change. New tests should select a score with no collector and then assert that a later collector gets the completion exactly once, and that a second collector gets nothing. Others should invoke the captured callback before collection starts and check the order, and reset before collection to confirm that the completion is withdrawn while the result survives. One with a collector that takes a single value and stops would pin down why deliveries are serialised.

@@ -2,8 +2,9 @@
  * Holds the state of one feedback card and turns user actions into state changes, a sentiment
  * submission and one-shot effects. The initial state is built once from the assisted arguments.
  * onFeedbackAction is the only public entry point and routes to score handling or reset. A score
- * selection first updates state, then submits, then emits a completion effect, while a failed
- * submission reports back later through its own effect on the same effects flow.
+ * selection first updates state, then submits, then queues a completion effect, while the result
+ * of the submission reports back later through its own effect on the same effects flow. Effects
+ * wait until the UI collects them; a reset withdraws a completion that is still waiting.
  */
 package com.amazon.relay.feedback.view.compose
 
@@ -28,7 +29,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FeedbackCardViewModel
     @AssistedInject
@@ -55,10 +60,18 @@
         val uiState: StateFlow<FeedbackCardUiState> = _uiState.asStateFlow()
 
         // With no replay and no buffer, emit suspends until every current subscriber takes the
-        // effect, and an effect emitted while nobody collects is dropped; emits are therefore
-        // launched in viewModelScope rather than made from the caller.
+        // effect, and an effect emitted while nobody collects is dropped. Only deliverNextEffect
+        // emits here, once it has seen a subscriber; everything else goes through sendEffect.
         private val _effects = MutableSharedFlow<FeedbackCardEffect>()
         val effects: SharedFlow<FeedbackCardEffect> = _effects.asSharedFlow()
+
+        // Effects not yet handed to _effects, oldest first. The submission callback may arrive on
+        // any thread, so the list is immutable and only ever replaced atomically through update.
+        private val pendingEffects = MutableStateFlow<List<FeedbackCardEffect>>(emptyList())
+
+        // Held while one effect is delivered, so that effects leave strictly one after another and
+        // each delivery checks for a subscriber of its own.
+        private val deliveryMutex = Mutex()
 
         fun onFeedbackAction(action: FeedbackCardAction) {
             when (action) {
@@ -82,32 +95,59 @@
                 feedbackQuestionId = _uiState.value.questionId,
                 feedbackCategory = FeedbackCategory.RELAY_APP,
                 feedbackSubmissionCallback = { result: ResultOrError<Boolean>? ->
-                    viewModelScope.launch {
-                        // The callback is not a coroutine, so emitting needs its own launch; the
-                        // effect carries the failing ResultOrError for the UI to handle.
-                        _effects.emit(FeedbackCardEffect.FeedbackSubmissionHandler(result))
-                    }
+                    // The effect carries the ResultOrError as received for the UI to handle. It can
+                    // arrive long after the selection, when the UI may have stopped collecting.
+                    sendEffect(FeedbackCardEffect.FeedbackSubmissionHandler(result))
                 },
                 optionalVrId = _uiState.value.vrId,
                 optionalStopName = _uiState.value.stopName,
             )
 
-            // Emit completion effect
-            viewModelScope.launch {
-                // Launched independently of onFailure, so every selection yields FeedbackCompleted
-                // even when a failure effect is also emitted.
-                _effects.emit(FeedbackCardEffect.FeedbackCompleted(score))
-            }
+            // Queue completion effect; it does not depend on the submission result, so a selection
+            // yields FeedbackCompleted even when a failure effect is also sent. Only a reset before
+            // delivery withdraws it.
+            sendEffect(FeedbackCardEffect.FeedbackCompleted(score))
         }
 
         // Returns the card to its unselected form: score 0 and not submitted, with all identifiers
-        // kept.
+        // kept. A completion still waiting for delivery belongs to the selection being undone, so it
+        // is withdrawn; a waiting submission result stays, because that request was really made.
         private fun reset() {
+            withdrawPendingCompletions()
             _uiState.value =
                 _uiState.value.copy(
                     selectedScore = 0,
                     feedbackSubmitted = false,
                 )
+        }
+
+        // Queues an effect and launches one delivery for it. Nothing suspends here, so it can be
+        // called from an action as well as from the submission callback.
+        private fun sendEffect(effect: FeedbackCardEffect) {
+            pendingEffects.update { pending -> pending + effect }
+            viewModelScope.launch { deliverNextEffect() }
+        }
+
+        // Waits for a subscriber, then hands over the oldest waiting effect. The effect leaves the
+        // queue before it is emitted, so no later subscriber can receive it a second time.
+        private suspend fun deliverNextEffect() {
+            deliveryMutex.withLock {
+                _effects.subscriptionCount.first { subscribers -> subscribers > 0 }
+
+                // Read only after the wait: a reset may have withdrawn the effect this delivery was
+                // launched for, which can leave the queue empty.
+                val effect = pendingEffects.value.firstOrNull()
+                if (effect != null) {
+                    pendingEffects.update { pending -> pending.drop(1) }
+                    _effects.emit(effect)
+                }
+            }
+        }
+
+        private fun withdrawPendingCompletions() {
+            pendingEffects.update { pending ->
+                pending.filterNot { effect -> effect is FeedbackCardEffect.FeedbackCompleted }
+            }
         }
 
         // Dagger injects CustomerServiceSao and takes the rest from the caller; the @Assisted
